A consultant assistance request has no real lifecycle today. Closing a request that is already closed overwrites its close time and message to the requester, fires the "assistance provided" event again and writes a second travel event log entry. A consultant can still be assigned to, or removed from, a closed request. Removing a consultant does not count as a trip update, although assigning one does.

A closed request should be final. Closing it again should change and announce nothing, and consultant changes on it should be refused. Every consultant change on an open request should mark the trip as updated.

Each operation on a request for consultant assistance currently looks at the request in isolation and ignores its status. The only place the status matters is the duplicate check in requestConsultantAssistance. That check loads every request of the trip and calls getStatus().equals(OPEN) on each one. The other three operations never read the status. The comments in close and assign already say so: "The current status is not checked" and "Status is neither checked nor changed". The result is a request that can keep changing after it has been closed. That is the gap I want to close.

In closeRequestForConsultantAssistance the cost is the highest. A repeated close sets CLOSED again and replaces closedAt with a fresh GregorianCalendar. It overwrites messageToRequester with whatever the second caller sent, stamps the trip, fires ConsultantAssistanceProvidedEvent with the new member and time, and logs another "ASSISTANCE PROVIDED" entry. Take request 42, closed earlier with the message "Done". Member 9 retries the close with "Again". Afterwards the request says "Again", its original close time is gone, and observers and the event log each see assistance provided twice. A retry from a client, or two consultants pressing close at nearly the same moment, is enough to cause this.

The right behaviour for a repeated close is to make it a harmless no-op. If the request is already CLOSED, close logs an info line on the existing logger and returns an empty CloseRequestForConsultantAssistanceResponse. It does not touch closedAt or the message, fires no event and writes no log entry. I considered throwing instead. However, the interface only lets close throw UnknownRequestForConsultantAssistance, so a refusal would have to be a runtime exception. That would punish exactly the retry case that should simply succeed. The request's state already matches what the caller asked for. Only the first message to the requester is kept, which is correct because it is the one the requester may already have been shown.

Assign and unassign are different. There the caller wants to change something that should no longer change. Who handled a closed request is part of its record. Replacing or clearing the consultant afterwards rewrites history, and replacing it also stamps the trip as updated. Neither method can throw a new checked exception without changing the interface, which other parts of the program implement against. So these methods reject a closed request with IllegalStateException. I can't use a silent no-op here. A caller that assigns agent 5 to closed request 42 would believe the assignment happened.

The check runs right after the request is loaded and before any setter, merge or trip stamp, so nothing in the persistence context has been changed when it fires. Because this is a runtime exception from a stateless bean, the container will probably wrap it in an EJBException and roll back. Since nothing has been modified yet, the rollback loses no work. For request 42, assigning agent 5 today replaces the consultant and stamps the trip. Afterwards it fails with "Cannot assign a consultant to consultant assistance request 42: it is already closed" and leaves both the request and the trip as they were.

I keep the existing order of checks in assign. The agent is still looked up first, so unknown agent and unknown request together still give UnknownConsultant. The closed check comes only after both lookups succeed. An unknown ID therefore reports the same exception as today, and only a known, closed request hits the new refusal. On an open request, assigning still replaces any existing consultant.

Unassign gets the same closed check and one more change. Today it never stamps the trip, while assign and close do. Removing the consultant changes who is working the trip just as much as adding one, so it should count as a trip update. For a request that has no consultant, removal was already documented as having no effect, and I keep it that way: it now returns early without merging or stamping. So only an actual removal marks the trip. Example: an open request with agent 5 assigned is unassigned. Today the consultant becomes null and the trip's lastUpdated stays put. Afterwards the consultant becomes null and lastUpdated moves to now.

The status tests need one definition, and I want it null-safe. The duplicate check in open currently throws a NullPointerException if it reaches a stored request of the trip with a null status before any OPEN one. That blocks all new requests for that trip with an unhelpful error. I compare through the constant instead, as OPEN.equals(status) and CLOSED.equals(status). A request without a status then counts as neither open nor closed. It does not block a new request, and it can still be closed, assigned and unassigned. That is the lenient reading, and it only matters for data that should not exist anyway.

The same "load, check, stamp" sequence now appears in three or four methods, so I pull it into small private helpers. One loads a request by ID or throws UnknownRequestForConsultantAssistance. A null ID still reaches entityManager.find and so still gives the IllegalArgumentException the comments describe. Another refuses a closed request with a message naming the action and the request ID. Another reloads the request's trip through entityManager.find and sets lastUpdated from a new GregorianCalendar, exactly as close and assign do inline today, and returns the trip so close can pass it to its event. The duplicate check in open moves into a helper that returns the open request of a trip or null. MultipleOpenRequestNotAllowed still carries that existing open request.

I leave requestConsultantAssistance otherwise alone. It still uses trip.markUpdated() rather than the stamping helper, because it already holds the managed trip and has its own way of marking it. Folding the two styles together is not part of the lifecycle work. The helpers take the IDs as Object, since they only forward them to find and setParameter and I don't want to assume more about their types.

The comments have to follow the behaviour. The class header currently says opening, assigning and closing mark the trip as updated; unassigning now does too. It should also say that a closed request is final. The logger's doc says it is used only to warn about a foreign member closing; it now also notes a repeated close. The comments in close, assign and unassign that say the status is not checked, or that unassigning leaves the stamp unchanged, are rewritten. The mismatch warning in close stays as it is and still applies to any request that is actually being closed.

Tests should pin down each rule separately. Closing an OPEN request twice leaves the closedAt and message of the first close, fires ConsultantAssistanceProvidedEvent once and logs once. Assigning or unassigning on a CLOSED request throws IllegalStateException and leaves the consultant and the trip's lastUpdated untouched. Unknown IDs still raise UnknownConsultant and UnknownRequestForConsultantAssistance in the same order as before. Unassigning a consultant from an open request stamps the trip, while unassigning from an open request without a consultant does not. A trip whose only earlier request has a null status can open a new one, and a trip with an OPEN request still gets MultipleOpenRequestNotAllowed carrying that request.

@@ -1,10 +1,12 @@
 /*
  * Implements the consultant assistance use case as a stateless bean over JPA. A request is opened
- * against a trip and routed to the first agency linked to the trip's company. It can then be given
- * or stripped of a consultant, and is finally closed with a message back to the requester. Opening
- * and closing fire CDI events, closing also writes a travel event log entry, and opening,
- * assigning and closing mark the trip as updated. A ConsultantAssistancePreference row per company
- * acts as the feature's on/off switch and holds the notification email address.
+ * against a trip and routed to the first agency linked to the trip's company. While it is not yet
+ * closed it can be given or stripped of a consultant, and it is finally closed with a message back
+ * to the requester. A closed request is final: its consultant can no longer change, and closing it
+ * again changes and announces nothing. Opening and closing fire CDI events, closing also writes a
+ * travel event log entry, and opening, assigning, unassigning and closing mark the trip as
+ * updated. A ConsultantAssistancePreference row per company acts as the feature's on/off switch
+ * and holds the notification email address.
  */
 package com.dortanex.requisition.consultantAssistance;
 
@@ -51,7 +53,7 @@
 public class ConsultantAssistanceImpl implements ConsultantAssistance {
     /**
      * Used only by close, to warn when a member other than the assigned consultant closes a
-     * request.
+     * request and to note when an already closed request is closed again.
      */
     Logger logger = Logger.getLogger(ConsultantAssistanceImpl.class.getName());
 
@@ -90,21 +92,12 @@
             throw new UnknownTrip(requestConsultantAssistanceRequest.getTripId());
         }
 
-        // Check if no current request is active: only 1 open request is allowed
-        Query findRequestForConsultantAssistance = entityManager.createNamedQuery("RequestForConsultantAssistance.findByTripId");
-        // Binds positional parameter 1 of the named query; every request ever made for the trip is
-        // loaded and scanned.
-        findRequestForConsultantAssistance.setParameter(1, trip.getTrip_id());
-        List<RequestForConsultantAssistance> requestsForAssistance = findRequestForConsultantAssistance.getResultList();
-        for (RequestForConsultantAssistance requestForConsultantAssistance : requestsForAssistance) {
-            // Calls equals on the stored status, so each request of the trip must have a non-null
-            // status.
-            if (requestForConsultantAssistance.getStatus().equals(RequestForConsultantAssistanceStatus.OPEN)) {
-                // The exception carries the existing open request. Example: a trip with one CLOSED
-                // and one OPEN request fails here, while a trip with only CLOSED requests
-                // proceeds.
-                throw new MultipleOpenRequestNotAllowed(requestForConsultantAssistance);
-            }
+        // Check if no current request is active: only 1 open request is allowed. The exception
+        // carries the existing open request. Example: a trip with one CLOSED and one OPEN request
+        // fails here, while a trip with only CLOSED requests proceeds.
+        RequestForConsultantAssistance openRequest = findOpenRequestForTrip(trip.getTrip_id());
+        if (openRequest != null) {
+            throw new MultipleOpenRequestNotAllowed(openRequest);
         }
 
         Query getAgencyCorporateLinkQuery = entityManager.createNamedQuery("AgencyCorporateLink.findByMerchantId");
@@ -166,9 +159,15 @@
     public CloseRequestForConsultantAssistanceResponse closeRequestForConsultantAssistance(CloseRequestForConsultantAssistanceRequest closeRequestForConsultantAssistanceRequest) throws UnknownRequestForConsultantAssistance {
         // A null request ID makes find throw IllegalArgumentException rather than reach the
         // UnknownRequestForConsultantAssistance check.
-        RequestForConsultantAssistance requestForConsultantAssistance = entityManager.find(RequestForConsultantAssistance.class, closeRequestForConsultantAssistanceRequest.getConsultantAssistanceRequestId());
-        if (requestForConsultantAssistance == null) {
-            throw new UnknownRequestForConsultantAssistance();
+        RequestForConsultantAssistance requestForConsultantAssistance = loadRequestForConsultantAssistance(closeRequestForConsultantAssistanceRequest.getConsultantAssistanceRequestId());
+
+        // Closing happens once. A request that is already CLOSED keeps its original closedAt and
+        // message to the requester, the trip is not stamped, no event is fired and nothing is
+        // written to the travel event log, so a retried close cannot announce the assistance
+        // twice. The caller still gets an ordinary response, since the request is closed as asked.
+        if (isClosed(requestForConsultantAssistance)) {
+            logger.info("Consultant assistant " + requestForConsultantAssistance + " is already closed; close by member " + closeRequestForConsultantAssistanceRequest.getMemberId() + " ignored");
+            return new CloseRequestForConsultantAssistanceResponse();
         }
 
         // The null guards mean a request with no consultant, or whose consultant lacks a member or
@@ -183,23 +182,17 @@
             logger.warning("Consultant assistant " + requestForConsultantAssistance + " closed by member that is not currently assisting: " + closeRequestForConsultantAssistanceRequest.getMemberId());
         }
 
-        // The current status is not checked, so closing an already CLOSED request again overwrites
-        // closedAt and the message.
+        // Only a request that is not yet CLOSED reaches this point, so closedAt and the message to
+        // the requester are written exactly once.
         requestForConsultantAssistance.setStatus(RequestForConsultantAssistanceStatus.CLOSED);
         requestForConsultantAssistance.setClosedAt(new GregorianCalendar());
         requestForConsultantAssistance.setMessageToRequester(closeRequestForConsultantAssistanceRequest.getMessageToRequestor());
 
-
         // Store the updated request
         entityManager.merge(requestForConsultantAssistance);
 
-
         // Update the trip
-        Trip trip = entityManager.find(Trip.class, requestForConsultantAssistance.getTrip().getTrip_id());
-        // The trip is loaded in this persistence context, so the new last-updated stamp is written
-        // with the transaction.
-        Calendar now = new GregorianCalendar();
-        trip.setLastUpdated(new Timestamp(now.getTimeInMillis()));
+        Trip trip = stampTripUpdated(requestForConsultantAssistance);
 
         // Fire the assistance provided event
         consultantAssistanceProvidedEventEvent.fire(new ConsultantAssistanceProvidedEvent(trip, new Long(closeRequestForConsultantAssistanceRequest.getMemberId()), new Date()));
@@ -230,43 +223,81 @@
             throw new UnknownConsultant();
         }
 
-        // Status is neither checked nor changed: an OPEN or CLOSED request accepts a consultant,
-        // and any existing consultant is replaced.
-        RequestForConsultantAssistance requestForConsultantAssistance = entityManager.find(RequestForConsultantAssistance.class, assignConsultantToRequestForConsultantAssistanceRequest.getRequestForConsultantAssistanceId());
+        // A CLOSED request is final: assigning a consultant to it is refused with
+        // IllegalStateException before anything is changed. On any other request an existing
+        // consultant is replaced, and the status is left as it is.
+        RequestForConsultantAssistance requestForConsultantAssistance = loadRequestForConsultantAssistance(assignConsultantToRequestForConsultantAssistanceRequest.getRequestForConsultantAssistanceId());
+        requireNotClosed(requestForConsultantAssistance, "assign a consultant to");
+
+        // Assign consultant
+        requestForConsultantAssistance.setConsultant(travelAgent);
+
+        // Store the changed assistance request
+        entityManager.merge(requestForConsultantAssistance);
+
+        // Stamps the trip, so assigning counts as a trip update.
+        stampTripUpdated(requestForConsultantAssistance);
+
+        return new AssignConsultantToRequestForConsultantAssistanceResponse();
+    }
+
+    @Override
+    public UnAssignConsultantToRequestForConsultantAssistanceResponse unAssignConsultantToRequestForConsultantAssistance(UnAssignConsultantToRequestForConsultantAssistanceRequest unAssignConsultantToRequestForConsultantAssistanceRequest) throws UnknownRequestForConsultantAssistance {
+        // Like assign, a CLOSED request is refused with IllegalStateException, so the consultant
+        // who handled a closed request stays on record.
+        RequestForConsultantAssistance requestForConsultantAssistance = loadRequestForConsultantAssistance(unAssignConsultantToRequestForConsultantAssistanceRequest.getRequestForConsultantAssistanceId());
+        requireNotClosed(requestForConsultantAssistance, "unassign the consultant from");
+
+        // Removing the consultant from a request that has none succeeds without effect, and the
+        // trip is not stamped.
+        if (requestForConsultantAssistance.getConsultant() == null) {
+            return new UnAssignConsultantToRequestForConsultantAssistanceResponse();
+        }
+
+        // Remove assigned consultant
+        requestForConsultantAssistance.setConsultant(null);
+
+        // Store the changed assistance request
+        entityManager.merge(requestForConsultantAssistance);
+
+        // Like assign and close, removing a consultant marks the trip as updated.
+        stampTripUpdated(requestForConsultantAssistance);
+
+        return new UnAssignConsultantToRequestForConsultantAssistanceResponse();
+    }
+
+    /**
+     * Loads a request for consultant assistance by ID. A null ID makes find throw
+     * IllegalArgumentException; an ID naming no stored request raises
+     * UnknownRequestForConsultantAssistance.
+     */
+    private RequestForConsultantAssistance loadRequestForConsultantAssistance(Object requestId) throws UnknownRequestForConsultantAssistance {
+        RequestForConsultantAssistance requestForConsultantAssistance = entityManager.find(RequestForConsultantAssistance.class, requestId);
         if (requestForConsultantAssistance == null) {
             throw new UnknownRequestForConsultantAssistance();
         }
-
-        // Assign consultant
-        requestForConsultantAssistance.setConsultant(travelAgent);
-
-        // Store the changed assistance request
-        entityManager.merge(requestForConsultantAssistance);
-
-        // Reloads the trip and stamps it, so assigning counts as a trip update.
+        return requestForConsultantAssistance;
+    }
+
+    /**
+     * Refuses a change to a CLOSED request. Runs before anything is modified, so the refusal
+     * leaves the request and its trip as they were.
+     */
+    private void requireNotClosed(RequestForConsultantAssistance requestForConsultantAssistance, String action) {
+        if (isClosed(requestForConsultantAssistance)) {
+            throw new IllegalStateException("Cannot " + action + " consultant assistance request " + requestForConsultantAssistance.getId() + ": it is already closed");
+        }
+    }
+
+    /**
+     * Reloads the request's trip and stamps its last-updated time. The trip is loaded in this
+     * persistence context, so the new stamp is written with the transaction.
+     */
+    private Trip stampTripUpdated(RequestForConsultantAssistance requestForConsultantAssistance) {
         Trip trip = entityManager.find(Trip.class, requestForConsultantAssistance.getTrip().getTrip_id());
         Calendar now = new GregorianCalendar();
         trip.setLastUpdated(new Timestamp(now.getTimeInMillis()));
-
-        return new AssignConsultantToRequestForConsultantAssistanceResponse();
-    }
-
-    @Override
-    public UnAssignConsultantToRequestForConsultantAssistanceResponse unAssignConsultantToRequestForConsultantAssistance(UnAssignConsultantToRequestForConsultantAssistanceRequest unAssignConsultantToRequestForConsultantAssistanceRequest) throws UnknownRequestForConsultantAssistance {
-        // Removing the consultant from a request that has none succeeds without effect.
-        RequestForConsultantAssistance requestForConsultantAssistance = entityManager.find(RequestForConsultantAssistance.class, unAssignConsultantToRequestForConsultantAssistanceRequest.getRequestForConsultantAssistanceId());
-        if (requestForConsultantAssistance == null) {
-            throw new UnknownRequestForConsultantAssistance();
-        }
-
-        // Remove assigned consultant
-        requestForConsultantAssistance.setConsultant(null);
-
-        // Store the changed assistance request
-        entityManager.merge(requestForConsultantAssistance);
-
-        // Unlike assign and close, unassigning leaves the trip's last-updated stamp unchanged.
-        return new UnAssignConsultantToRequestForConsultantAssistanceResponse();
+        return trip;
     }
 
     @Override
@@ -364,4 +395,34 @@
         // the response's own list.
         return new GetAllConsultantAssistanceRequestsForATripResponse(findRequestForConsultantAssistance.getResultList());
     }
+
+    /**
+     * Returns the open request of a trip, or null when it has none. Every request ever made for
+     * the trip is loaded and scanned; a request without a status does not count as open.
+     */
+    private RequestForConsultantAssistance findOpenRequestForTrip(Object tripId) {
+        Query findRequestForConsultantAssistance = entityManager.createNamedQuery("RequestForConsultantAssistance.findByTripId");
+        findRequestForConsultantAssistance.setParameter(1, tripId);
+        List<RequestForConsultantAssistance> requestsForAssistance = findRequestForConsultantAssistance.getResultList();
+        for (RequestForConsultantAssistance requestForConsultantAssistance : requestsForAssistance) {
+            if (isOpen(requestForConsultantAssistance)) {
+                return requestForConsultantAssistance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a request whose status is OPEN; a null status is not open.
+     */
+    private boolean isOpen(RequestForConsultantAssistance requestForConsultantAssistance) {
+        return RequestForConsultantAssistanceStatus.OPEN.equals(requestForConsultantAssistance.getStatus());
+    }
+
+    /**
+     * True only for a request whose status is CLOSED; a null status is not closed.
+     */
+    private boolean isClosed(RequestForConsultantAssistance requestForConsultantAssistance) {
+        return RequestForConsultantAssistanceStatus.CLOSED.equals(requestForConsultantAssistance.getStatus());
+    }
 }
